This layout can toggle its status-bar padding at runtime with setRequirePaddingTop, but it handles that switch only halfway. When padding is off, whether from the XML attribute or a later call, a fixed-height layout still grows by the status bar height. Its children then get space the padding no longer takes. Callers also have no way to ask whether the padding is currently on. Removing the padding subtracts whatever the status bar height is at that moment, not the amount that was added. A fixed height should grow only while the padding is actually applied, and callers should be able to read the current setting as isRequirePaddingTop().

At construction the layout reads requirePaddingTop from its styled attributes and, when it is true, calls setPaddingTop. On KitKat and later that adds SystemBarDecorator.getStatusBarHeight to the top padding. onMeasure, on the same releases, takes any positive fixed layout height and adds the status bar height to it before measuring exactly. It does this without looking at requirePaddingTop. The grown height is meant to make up for the padding, but it is added even when there is no padding to make up for.

Take a layout declared 100px high, with 8px of top padding and a 24px status bar. With the padding on, the top padding becomes 32 and onMeasure measures 124 exactly, so the content keeps its 92px. If the same layout is declared with requirePaddingTop false, or is switched off through setRequirePaddingTop, the padding is back to 8 but onMeasure still measures 124. The view is 24px taller than declared and the extra space goes to the children. That is the inconsistency a caller toggling the flag runs into.

setRequirePaddingTop has a related weakness. When it turns the padding off, it subtracts a fresh call to getStatusBarHeight, not the amount setPaddingTop actually added. That call probably reads resources, so it can report a different value later, for example after a configuration change. Then the padding does not return to where it started. A caller also cannot find out the current state, because the flag is private and has no accessor.

I want one value to drive both the padding and the height: the inset that is actually held in the top padding. I record it in a new private field, appliedInsetTop. setPaddingTop adds the status bar height to both the padding and the field. Turning the padding off subtracts the field from the padding and resets the field to zero. onMeasure adds appliedInsetTop to a positive fixed height instead of querying the status bar again. The simpler route would be to test requirePaddingTop in onMeasure. That route breaks for a subclass that calls the protected setPaddingTop directly, and it still leaves removal dependent on a second status bar query. Tracking the applied amount keeps the height tied to what the padding really contains. On releases before KitKat setPaddingTop adds nothing, so the field stays 0 there, which matches the current onMeasure adding nothing on those releases.

With the new lines, the layout above keeps 124 with padding 32 while the padding is on. When switched off it returns to padding 8 and measures 100. Declared with requirePaddingTop false from XML, it measures 100 from the start, where today it measures 124. That difference is the point of the task. Wrap and match heights are unaffected, because the addition still only applies when layoutHeight is positive. setFitsSystemWindows(true) is still called on every KitKat-and-later pass as before.

The ordering inside setPaddingTop matters little. setPadding asks for a new layout, and measurement happens later, by which time the field is updated. The comment in setRequirePaddingTop claims removal subtracts "the same status bar height". That is no longer literally how it works, so I reword it to say it subtracts the recorded inset. The comment in onMeasure needs a line explaining that only the applied inset is added. The early equality check in setRequirePaddingTop stays, so repeated calls with the same value still leave the padding alone.

For reading the state I add a public isRequirePaddingTop returning the stored flag. This is the one new name callers need. The constructors, setRequirePaddingTop and the protected setPaddingTop keep their signatures, so existing callers and subclasses still compile.

A test should pin down several cases, each with a 100px fixed height and a known status bar height. With the padding on, the layout measures 100 plus the bar height. Declared with the flag false, it measures exactly 100. Toggling off and back on restores both the padding and the measured height. isRequirePaddingTop follows each toggle. Calling setRequirePaddingTop(false) twice leaves the padding at its original value.

@@ -22,6 +22,9 @@
 public class TBInsetLinearLayout extends LinearLayout {
 
     private boolean requirePaddingTop = true;
+
+    // Status bar height currently included in the top padding; 0 while no inset is applied.
+    private int appliedInsetTop = 0;
 
     public TBInsetLinearLayout(Context context) {
         this(context, null);
@@ -53,8 +56,10 @@
         if (layoutParams != null) {
             int layoutHeight = layoutParams.height > 0 ? layoutParams.height : 0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // Only the inset actually held in the top padding is added, so a layout whose
+                // padding is switched off keeps its declared height.
                 if (layoutHeight > 0) {
-                    layoutHeight += SystemBarDecorator.getStatusBarHeight(getContext());
+                    layoutHeight += appliedInsetTop;
                 }
                 // Set on every KitKat-and-later measure pass, including wrap and match heights.
                 setFitsSystemWindows(true);
@@ -72,7 +77,9 @@
 
     protected void setPaddingTop() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setPadding(getPaddingLeft(), getPaddingTop() + SystemBarDecorator.getStatusBarHeight(getContext()), getPaddingRight(), getPaddingBottom());
+            int statusBarHeight = SystemBarDecorator.getStatusBarHeight(getContext());
+            setPadding(getPaddingLeft(), getPaddingTop() + statusBarHeight, getPaddingRight(), getPaddingBottom());
+            appliedInsetTop += statusBarHeight;
         }
     }
 
@@ -83,9 +90,10 @@
         if (requirePaddingTop != paddingTop) {
             if (requirePaddingTop) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // Undoes setPaddingTop by subtracting the same status bar height, e.g. 32 back
-                    // to 8 with a 24px bar.
-                    setPadding(getPaddingLeft(), getPaddingTop() - SystemBarDecorator.getStatusBarHeight(getContext()), getPaddingRight(), getPaddingBottom());
+                    // Undoes setPaddingTop by subtracting the inset it recorded, e.g. 32 back
+                    // to 8 with a 24px bar, even if the bar height reported now differs.
+                    setPadding(getPaddingLeft(), getPaddingTop() - appliedInsetTop, getPaddingRight(), getPaddingBottom());
+                    appliedInsetTop = 0;
                 }
             } else {
                 setPaddingTop();
@@ -93,4 +101,9 @@
         }
         requirePaddingTop = paddingTop;
     }
+
+    // Whether the status bar padding is currently requested.
+    public boolean isRequirePaddingTop() {
+        return requirePaddingTop;
+    }
 }
